When a fragment descriptor is built from bad input, the failures say nothing useful. A missing program or loader strategy ends in a bare NullPointerException deep inside construction. A strategy that supplies no constructor name is accepted silently, leaving a descriptor that can never find its constructor. An unrecognised type code is stored and quietly treated as a fragment.

Descriptor set-up should reject these inputs at once. Each message should say what was wrong and which fragment or library source it concerns, so a misconfigured loader or factory can be traced straight to the script involved.

The constructor copies its arguments into fields and then goes straight to work. It calls `flsi.getFragmentConstructorName()`, builds the frame, and calls `program.addFunctionNodes(frame, context)`. If `flsi` or `program` is null, the result is a NullPointerException with no message at one of those calls. Nothing in it says which source was being set up. The descriptor is created by factories such as the basic fragment factory, which passes the result of `loader.load(name)` directly. A loader that returns null for a missing or unreadable script would probably surface exactly this way, far from the name that caused it.

`setConstructorName` accepts whatever it is given. If the strategy returns null or an empty string, the frame is named after it. `hasConstructor` and `getConstructorFunction` then look up that name, fail, and quietly report "no constructor" or return an empty object. The misconfiguration never shows up as an error at all.

`setType` stores any int. The rest of the class only ever compares against `LIBRARY_TYPE`, in `getFrame`, `getPrototype` and `hasConstructor`, so any other value behaves like `FRAGMENT_TYPE`. A caller passing a wrong code gets fragment semantics without any sign that the value was ignored.

I want all three to fail early with a message that names the source, so I need one consistent way to describe the descriptor in messages. I'll add a small protected helper next to `getSourceName`. It returns "fragment 'name'" or "library 'name'" depending on `type`, and "fragment from an unknown source" or "library from an unknown source" when `sourceName` is null, so the message code itself never produces "null" text or an NPE. I'm giving it a specific name, `describeSource`, rather than something generic, to lower the chance of clashing with anything a subclass such as the debug descriptor might already declare.

In the constructor, the checks go after the fields are assigned and before `setConstructorName`. Because `sourceName` is already set at that point, the messages can name it. The null checks on `program` and `flsi` throw IllegalArgumentException, which fits arguments the caller supplied. The constructor-name check goes inside `setConstructorName` rather than in the constructor. That way any later call to the public setter is covered too, and the constructor line stays as it is. `setType` gets a range check that lists the accepted constants with their values.

I considered making `getConstructorFunction` throw instead of returning an empty `ESObject`. Its comment says the empty object is deliberate, to spare callers a null check, and the constructor helper already guards with `hasConstructor`. Changing it would alter what callers get today, so it stays. I also considered wrapping errors from `Execute.call` with the source name. That would change the exception types script-level handlers see, so I'm leaving it alone too.

Two examples. With `new FragmentDescriptor("header.frag", null, flsi, ctx)`, the present code sets the constructor name, builds the frame, and then throws a NullPointerException with no message at `program.addFunctionNodes`. The new code throws IllegalArgumentException("No program was supplied for fragment 'header.frag'") before any frame is built. With `setType(2)` on a descriptor for "lib.es", the present code stores 2 and the descriptor keeps behaving as a fragment. The new code throws IllegalArgumentException("Unknown type 2 for fragment 'lib.es'; expected FRAGMENT_TYPE (0) or LIBRARY_TYPE (1)") and leaves `type` unchanged. The message says "fragment" because the descriptor's current type is not `LIBRARY_TYPE`.

Valid callers are unaffected: the factories pass a loaded program and a strategy, and library set-up presumably passes `LIBRARY_TYPE`. Tests should pin down several cases. A null program and a null strategy should each raise IllegalArgumentException naming the source. A strategy that returns null or "" should be rejected, and the name should stay unset. `setType` should accept 0 and 1 and reject anything else without changing `type`. A descriptor with a null source name should still produce a readable message.

@@ -104,6 +104,13 @@
         this.program = program;
         this.context = context;
 
+        if(program == null) {
+            throw new IllegalArgumentException("No program was supplied for " + describeSource());
+        }
+        if(flsi == null) {
+            throw new IllegalArgumentException("No loader strategy was supplied for " + describeSource());
+        }
+
         setConstructorName(flsi.getFragmentConstructorName());
 
         frame = createFragmentFrame(getConstructorName());
@@ -201,6 +208,20 @@
         return sourceName;
     }
 
+    /**
+     * Describes this descriptor for use in error messages, naming whether it
+     * is a fragment or a library and where its source comes from.
+     * 
+     * @return A short description such as fragment 'name'.
+     */
+    protected String describeSource() {
+        String kind = (type == LIBRARY_TYPE) ? "library" : "fragment";
+        if(sourceName == null) {
+            return kind + " from an unknown source";
+        }
+        return kind + " '" + sourceName + "'";
+    }
+
     public boolean hasConstructor() {
         // The constructor exists if the frame holds a function of that name.
         try {
@@ -222,6 +243,9 @@
     }
 
     public void setConstructorName(String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No constructor name was given for " + describeSource());
+        }
         constructorName = name;
     }
 
@@ -230,6 +254,11 @@
     }
 
     public void setType(int type) {
+        if(type != FRAGMENT_TYPE && type != LIBRARY_TYPE) {
+            throw new IllegalArgumentException("Unknown type " + type + " for " + describeSource()
+                + "; expected FRAGMENT_TYPE (" + FRAGMENT_TYPE + ") or LIBRARY_TYPE ("
+                + LIBRARY_TYPE + ")");
+        }
         this.type = type;
     }
 }
